The tests promise that a change whose storing fails is taken back in memory, but they try this on one change only: adding a keyword. Nothing checks a collection whose creation cannot be stored, nothing looks at what a restarted server holds after a failure, and nothing shows that the rejected change can be made once storing works again. A server could list a phantom collection, or refuse a keyword for good after one full disk, and the tests would still pass. Please cover these cases, and keep every existing check.

The class comment says that a change whose storing fails is taken back in memory. The test behind that sentence, aChangeThatCannotBeStoredIsTakenBack, puts "algebra" into a dictionary, makes storing fail, tries to add "topologia", expects a ServiceException and then counts one keyword through a fresh facade over the same server. That is a sound check, but it covers one kind of change and stops at the moment of failure.

Three questions stay open. The first is whether creating a collection is taken back too, since that is a different operation and probably has its own undo code in the server. The second is whether memory and the directory still agree after the failure, because only memory is asked. The third is whether the undo is complete enough for the same change to be made again. A half-finished undo could leave a trace of "topologia" somewhere that the count does not reveal but that blocks or miscounts a second attempt.

The failing persister is what makes these cases awkward to add. It is an anonymous subclass of FileVersionedDataPersister inside a single test, steered through a one-element boolean array because an anonymous class can capture only final locals. A second test would have to copy all of it. I therefore make it a small nested class, SwitchablePersister, with a failing field that the tests set directly. Its store method does what the anonymous one does: it throws a DataPersisterException with "disk full" while the flag is set, and otherwise passes the call to super.store. The array and the comment that excuses it are then no longer needed.

I consider passing the flag array to a helper that returns the anonymous persister, but that keeps the trick and spreads it over two tests. A mocking library is no better: the tests need real files, because a second server has to read what the first one wrote. A subclass that differs only in being able to refuse is the smallest thing that gives both. It stays private and static in the test class, since nothing outside has a use for it.

The new collection case creates "subjects", switches storing off and tries to create "old". It expects a ServiceException, as the keyword case does, and then asks the running server for its collection ids. The list has to equal a singleton list with the id of "subjects". If the server forgets to undo the creation, the list has two ids and the assertion fails. With the present tests the same faulty server passes, because no collection is ever created while storing is failing. A server restarted on the same directory is held to the same single id.

For keywords the numbers run as follows. The present lines get 1 from the running server after the failed addition and end there. The new lines get that same 1, then expect 1 from a server restarted on the directory. After the flag is cleared and "topologia" is added again, they expect 2 from the running server and 2 from another restarted one. A server that left a trace of the rejected keyword and ignored the repeat as a duplicate would stay at 1 and be caught, and so would one that counted the repeat in memory but never wrote it.

The restart check in the middle tells less than the others. SwitchablePersister throws before super.store is reached, so the failing call itself writes nothing to the directory. What the check can catch is a server that writes the change by some other path, or one that stores the wrong state earlier. The case does not imitate a write that breaks off halfway. That belongs to the file persister rather than to the server, so I leave it out and do not claim it in the comments.

Each restart opens a second server on the directory while the first is still alive. The existing restart test already works that way, with a new server and a new persister reading what was stored. It does add one assumption: the first server goes on storing after the second has been started. Starting a server probably only reads, so this should do no harm, but it is the point I would check first if the repeated addition misbehaved.

I do not include removing a collection while storing fails. Removal may well go through a different persister method than store, and then the flag would have no effect and the test would wait for an exception that never comes. That has to be checked before such a case is written. Creating a dictionary is left out as well, because the calls used in these tests offer no direct way to list dictionaries, so an assertion there would be indirect.

Two comments have to follow. The class comment should say that a failed change also stays away after a restart and can be made again once storing works, since the tests now hold the server to that. The remark that every store fails from that point on stops being true once the flag is cleared later in the same test, so it has to say that this lasts only until storing is switched on again. The existing assertions all stay as they are, and the new cases use only facade calls that the tests already make with the same kinds of arguments.

@@ -1,8 +1,9 @@
 /*
  * Checks KeywordServiceServer persistence through KeywordFacade. A server restarted on the same
  * directory reloads stored collections and keywords but not removed collections. A change whose
- * storing fails is taken back in memory. Each server gets a file persister on a directory and is
- * initialised with init before use.
+ * storing fails is taken back in memory, stays away after a restart and can be made again once
+ * storing works. Each server gets a file persister on a directory and is initialised with init
+ * before use.
  */
 package pl.edu.sybeto.yadda.service2.keyword.impl;
 
@@ -23,6 +24,20 @@
 import pl.edu.sybeto.yadda.service2.keyword.persister.FileVersionedDataPersister;
 
 public class KeywordServiceServerTest {
+
+    /** A file persister whose storing a test can switch off and on again. */
+    private static class SwitchablePersister extends FileVersionedDataPersister {
+
+        private boolean failing;
+
+        public String store(InputStream object, String id, KeywordObjectType type) throws DataPersisterException {
+            if (failing) {
+                throw new DataPersisterException("disk full");
+            }
+            // While the flag is off, storing proceeds as usual.
+            return super.store(object, id, type);
+        }
+    }
 
     private static KeywordServiceServer start(File dir, FileVersionedDataPersister persister) throws Exception {
         // init runs only after the persister and its directory are set.
@@ -60,26 +75,35 @@
     }
 
     @Test
-    public void aChangeThatCannotBeStoredIsTakenBack() throws Exception {
-        // A one-element array lets the anonymous persister read a flag that the test flips later,
-        // since it can capture only final locals.
-        final boolean[] failing = { false };
+    public void aCollectionThatCannotBeStoredIsNotListed() throws Exception {
+        SwitchablePersister persister = new SwitchablePersister();
         File dir = File.createTempFile("keywords", "");
         dir.delete();
-        KeywordServiceServer server = start(dir, new FileVersionedDataPersister() {
-            public String store(InputStream object, String id, KeywordObjectType type) throws DataPersisterException {
-                if (failing[0]) {
-                    throw new DataPersisterException("disk full");
-                }
-                // While the flag is off, storing proceeds as usual.
-                return super.store(object, id, type);
-            }
-        });
+        KeywordFacade facade = facade(start(dir, persister));
+        String kept = facade.createCollection("subjects", null, null, null);
+        persister.failing = true;
+        try {
+            facade.createCollection("old", null, null, null);
+            fail();
+        } catch (ServiceException expected) {
+        }
+        // Neither the running server nor one restarted on the directory lists the failed collection.
+        assertEquals(Collections.singletonList(kept), facade.listCollectionsIds(null));
+        KeywordFacade restarted = facade(start(dir, new FileVersionedDataPersister()));
+        assertEquals(Collections.singletonList(kept), restarted.listCollectionsIds(null));
+    }
+
+    @Test
+    public void aChangeThatCannotBeStoredIsTakenBack() throws Exception {
+        SwitchablePersister persister = new SwitchablePersister();
+        File dir = File.createTempFile("keywords", "");
+        dir.delete();
+        KeywordServiceServer server = start(dir, persister);
         KeywordFacade facade = facade(server);
         String dictId = facade.createDictionary("pl", facade.createCollection("subjects", null, null, null), null);
         facade.addKeywords(dictId, Arrays.asList("algebra"), false);
-        // From here on every store fails with "disk full".
-        failing[0] = true;
+        // Every store fails with "disk full" until storing is switched on again.
+        persister.failing = true;
         try {
             facade.addKeywords(dictId, Arrays.asList("topologia"), false);
             fail();
@@ -88,5 +112,15 @@
         // A fresh facade over the same server still counts one keyword, so the failed addition of
         // topologia is not kept in memory.
         assertEquals(1, facade(server).countKeywords(dictId, null));
+        // A server restarted on the directory does not hold topologia either.
+        KeywordFacade restarted = facade(start(dir, new FileVersionedDataPersister()));
+        assertEquals(1, restarted.countKeywords(dictId, null));
+
+        // Once storing works, the same addition goes through, in memory and after a restart.
+        persister.failing = false;
+        facade.addKeywords(dictId, Arrays.asList("topologia"), false);
+        assertEquals(2, facade(server).countKeywords(dictId, null));
+        KeywordFacade restartedAgain = facade(start(dir, new FileVersionedDataPersister()));
+        assertEquals(2, restartedAgain.countKeywords(dictId, null));
     }
 }
